PromoTrip spreads its element layout across bare numbers in several places. Element indices 0 to 7 are written out separately in the descriptor, in the child serializer array, in the decode switch and in the encode calls. The presence bits 4, 8, 16, 32, 64 and 128, and the required mask 131, are also hand-computed. The header comment warns that all of these must change together. Nothing enforces that, so a moved or added element can quietly desynchronise them.

The element layout should be stated once, and every part of the serializer and constructor should follow it. The wire format and behaviour must stay exactly as they are.

Today the class describes its eight serial elements in four independent ways. The static block registers the names with a literal count of 8 and a literal optional flag per name. childSerializers returns an array literal whose slot order has to match those names. deserialize switches on the literal indices 0 to 7 and ORs in the literal bits 1, 2, 4, 8, 16, 32, 64 and 128. serialize passes literal indices to o, g and p. The constructor then checks the hand-summed mask 131 and tests the literal bits 4, 8, 16, 32 and 64 to decide which fields fall back to defaults.

The comments already carry the arithmetic: "1|2|128 = 131", and "false only for indices 0, 1 and 7". That shows the coupling is known but only documented, not expressed in the code.

The weakness is that none of these numbers is derived from the others. Suppose someone flips "dropoff" to required in the static block. The constructor would keep checking 131, and a payload without dropoff would still be accepted. Suppose instead an element is inserted before vehicleType. The bit 128 in deserialize, the 7 in serialize and the array slot in childSerializers all have to move in step, and a missed one compiles fine. It then misreads or miswrites a field at runtime.

I want one table to be the source of truth. Named index constants give each element a stable name. A names array and an optional-flags array give the descriptor contents. The required mask is computed from the flags instead of typed in.

I am not moving to a generic loop that decodes every element through its child serializer. The elements have different types, and the required strings go through r and o while the nullable ones go through v and p. A per-element switch and per-element encode calls remain the clearest way to express that. What changes is that they refer to names like INDEX_PICKUP and bit(INDEX_PICKUP) rather than 1 and 2.

The index constants are private static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels in the decode switch. The nested $serializer can read them because it lives inside PromoTrip.

The computed required mask and the two arrays need more care with class initialisation order. PromoTrip's statics are initialised top to bottom. The $serializer static block now reads ELEMENT_NAMES and ELEMENT_OPTIONAL. If that block ever runs while PromoTrip is still initialising on the same thread, any array declared later would still be null. I therefore place the table and REQUIRED_MASK at the very top of PromoTrip, ahead of Companion and the serializers array. The static block can then never observe them unset, whichever class is touched first.

The static block becomes a loop over the names array that calls l with each name and its flag. The count passed to ze.b1_2 becomes ELEMENT_NAMES.length. The serial name string stays as it is. The names, their order, the flags and the count of eight are identical to today's literals, so the descriptor is the same. Anything already serialised, and any server expecting these keys, sees no difference.

childSerializers builds its array by assigning each slot through the index constants. The entries are the same serializers as before: the plain string serializer for service and vehicleType, Place's serializer for pickup, the a9.g_2.x wrappers for the four nullable elements, and the lazy entry for stops. Keying the slots by name means a reordering of the constants cannot leave a serializer in the wrong slot.

The mask computation also checks that the names and flags arrays have the same length. It throws an IllegalStateException during class initialisation if they do not. That check can only fire when a developer edits the table inconsistently, never on any input. It turns the drift the header comment warns about into an immediate failure instead of a silent one.

In the constructor, the check becomes REQUIRED_MASK != (i & REQUIRED_MASK), and the same REQUIRED_MASK goes to ze.z0_2.k in place of the literal 131. Each default branch tests bit(INDEX_DROPOFF), bit(INDEX_STOPS) and so on. The defaults themselves stay as they are: null for dropoff, helpers, floors and scheduledAt, and kd.t_2.a for stops.

Two examples show the behaviour is unchanged. A payload carrying only service, pickup and vehicleType currently yields i = 1|2|128 = 131. It passes the 131 check, and the object gets null optionals and stops equal to kd.t_2.a. Under the new lines, the bits are bit(0), bit(1) and bit(7), which is the same 131. REQUIRED_MASK is computed from the flags false, false, true, true, true, true, true, false, which gives the same 131, so the same object results.

A payload missing pickup gives i = 129 today, and 129 & 131 = 129 ≠ 131, so ze.z0_2.k is called and nothing is built. Under the new lines the values are identical, and ze.z0_2.k receives 129, 131 and the same descriptor.

Several things stay as they are. The serializers array keeps its literal layout with the stops entry at position 3, since Companion-style callers may read it. Only the reads of it switch to lazySerializers[INDEX_STOPS]. The untyped serialize overload, typeParametersSerializers, equals, hashCode and toString are untouched. The comments that quoted the literal numbers, including the one claiming four places must change together, need rewording. They should now point at the table while still noting the 131 value as a worked example.

A test should pin down the descriptor: eight elements, the names in the current order, and isElementOptional false exactly at indices 0, 1 and 7. It should also pin down round-tripping a record with every optional at its default and one with all of them set. Finally, it should confirm that decoding a payload without pickup, or without vehicleType, still fails, and that an unknown index still reaches the bf.n_2 throw.

@@ -5,8 +5,9 @@
  * a mask per field read. It then passes the values and the mask to the nine-argument constructor,
  * which rejects input lacking service, pickup or vehicleType and fills defaults for the rest.
  * Encoding writes those three fields every time and skips optional ones that still hold their
- * default. The descriptor built in the static block fixes the element names and index order that
- * childSerializers, deserialize and serialize all rely on, so all four must change together.
+ * default. The element table at the top of the class (index constants, names and optional flags)
+ * is the single description of the layout: the descriptor, childSerializers, deserialize,
+ * serialize and the constructor's required mask are all derived from or keyed by it.
  */
 package app.telrorix.core.model;
 
@@ -19,6 +20,40 @@
 
 @kotlinx.serialization.Serializable
 public final class PromoTrip {
+    // Descriptor element indices. Every index and presence bit used below is taken from these.
+    private static final int INDEX_SERVICE = 0;
+    private static final int INDEX_PICKUP = 1;
+    private static final int INDEX_DROPOFF = 2;
+    private static final int INDEX_STOPS = 3;
+    private static final int INDEX_HELPERS = 4;
+    private static final int INDEX_FLOORS = 5;
+    private static final int INDEX_SCHEDULED_AT = 6;
+    private static final int INDEX_VEHICLE_TYPE = 7;
+
+    // Kept ahead of every other static so the serializer's static block never sees them unset.
+    // Slot n of each array describes element n.
+    private static final String[] ELEMENT_NAMES = {"service", "pickup", "dropoff", "stops", "helpers", "floors", "scheduledAt", "vehicleType"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true, true, true, true, false};
+    // Presence bits of the non-optional elements; for the table above 1|2|128 = 131.
+    private static final int REQUIRED_MASK = requiredMask();
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static int requiredMask() {
+        if (ELEMENT_NAMES.length != ELEMENT_OPTIONAL.length) {
+            throw new IllegalStateException("PromoTrip element names and optional flags differ in length");
+        }
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (!ELEMENT_OPTIONAL[index]) {
+                mask |= bit(index);
+            }
+        }
+        return mask;
+    }
+
     public static final PromoTripCompanion Companion = new PromoTripCompanion();
 
     // Lazily created serializers per field; only stops (index 3) needs one.
@@ -54,10 +89,19 @@
         @Override
         public final KSerializer[] childSerializers() {
             jd.h_2[] lazySerializers = PromoTrip.serializers;
-            // One entry per descriptor index 0 to 7, in the order of the names in the static
-            // block. The entries wrapped by a9.g_2.x are exactly the elements deserialize reads
-            // with v and serialize writes with p.
-            return new KSerializer[]{ze.m1_2.a, Place.$serializer.INSTANCE, a9.g_2.x(Place.$serializer.INSTANCE), (KSerializer) lazySerializers[3].getValue(), a9.g_2.x(ze.j0_2.a), a9.g_2.x(ze.j0_2.a), a9.g_2.x(ze.m1_2.a), ze.m1_2.a};
+            // One entry per element, filled by index so a slot cannot drift from its name. The
+            // entries wrapped by a9.g_2.x are exactly the elements deserialize reads with v and
+            // serialize writes with p.
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            children[INDEX_SERVICE] = ze.m1_2.a;
+            children[INDEX_PICKUP] = Place.$serializer.INSTANCE;
+            children[INDEX_DROPOFF] = a9.g_2.x(Place.$serializer.INSTANCE);
+            children[INDEX_STOPS] = (KSerializer) lazySerializers[INDEX_STOPS].getValue();
+            children[INDEX_HELPERS] = a9.g_2.x(ze.j0_2.a);
+            children[INDEX_FLOORS] = a9.g_2.x(ze.j0_2.a);
+            children[INDEX_SCHEDULED_AT] = a9.g_2.x(ze.m1_2.a);
+            children[INDEX_VEHICLE_TYPE] = ze.m1_2.a;
+            return children;
         }
 
         @Override
@@ -74,50 +118,50 @@
             Integer floors = null;
             String scheduledAt = null;
             String vehicleType = null;
-            // Bit n is set when element n is decoded. For example, reading service, pickup and
-            // vehicleType only gives 1|2|128 = 131, which is exactly the required set the
-            // constructor checks.
+            // bit(n) is set when element n is decoded. For example, reading service, pickup and
+            // vehicleType only gives REQUIRED_MASK (131 for the current table), which is exactly
+            // the required set the constructor checks.
             int i = 0;
             boolean reading = true;
             while (reading) {
                 // The loop accepts elements in any order. Minus one ends it, and any index outside
-                // 0 to 7 throws bf.n_2 rather than being skipped.
+                // the element table throws bf.n_2 rather than being skipped.
                 int index = input.t(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        service = input.r(serialDescriptor, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        pickup = (Place) input.y(serialDescriptor, 1, Place.$serializer.INSTANCE, pickup);
-                        i |= 2;
-                        break;
-                    case 2:
-                        dropoff = (Place) input.v(serialDescriptor, 2, Place.$serializer.INSTANCE, dropoff);
-                        i |= 4;
-                        break;
-                    case 3:
-                        stops = (List) input.y(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), stops);
-                        i |= 8;
-                        break;
-                    case 4:
-                        helpers = (Integer) input.v(serialDescriptor, 4, ze.j0_2.a, helpers);
-                        i |= 16;
-                        break;
-                    case 5:
-                        floors = (Integer) input.v(serialDescriptor, 5, ze.j0_2.a, floors);
-                        i |= 32;
-                        break;
-                    case 6:
-                        scheduledAt = (String) input.v(serialDescriptor, 6, ze.m1_2.a, scheduledAt);
-                        i |= 64;
-                        break;
-                    case 7:
-                        vehicleType = input.r(serialDescriptor, 7);
-                        i |= 128;
+                    case INDEX_SERVICE:
+                        service = input.r(serialDescriptor, INDEX_SERVICE);
+                        i |= bit(INDEX_SERVICE);
+                        break;
+                    case INDEX_PICKUP:
+                        pickup = (Place) input.y(serialDescriptor, INDEX_PICKUP, Place.$serializer.INSTANCE, pickup);
+                        i |= bit(INDEX_PICKUP);
+                        break;
+                    case INDEX_DROPOFF:
+                        dropoff = (Place) input.v(serialDescriptor, INDEX_DROPOFF, Place.$serializer.INSTANCE, dropoff);
+                        i |= bit(INDEX_DROPOFF);
+                        break;
+                    case INDEX_STOPS:
+                        stops = (List) input.y(serialDescriptor, INDEX_STOPS, (KSerializer) lazySerializers[INDEX_STOPS].getValue(), stops);
+                        i |= bit(INDEX_STOPS);
+                        break;
+                    case INDEX_HELPERS:
+                        helpers = (Integer) input.v(serialDescriptor, INDEX_HELPERS, ze.j0_2.a, helpers);
+                        i |= bit(INDEX_HELPERS);
+                        break;
+                    case INDEX_FLOORS:
+                        floors = (Integer) input.v(serialDescriptor, INDEX_FLOORS, ze.j0_2.a, floors);
+                        i |= bit(INDEX_FLOORS);
+                        break;
+                    case INDEX_SCHEDULED_AT:
+                        scheduledAt = (String) input.v(serialDescriptor, INDEX_SCHEDULED_AT, ze.m1_2.a, scheduledAt);
+                        i |= bit(INDEX_SCHEDULED_AT);
+                        break;
+                    case INDEX_VEHICLE_TYPE:
+                        vehicleType = input.r(serialDescriptor, INDEX_VEHICLE_TYPE);
+                        i |= bit(INDEX_VEHICLE_TYPE);
                         break;
                     default:
                         throw new bf.n_2(index);
@@ -144,30 +188,30 @@
             jd.h_2[] lazySerializers = PromoTrip.serializers;
             // Service, pickup (next) and vehicleType are written with no condition because the
             // descriptor marks them as not optional.
-            output.o(serialDescriptor, 0, promoTrip.service);
+            output.o(serialDescriptor, INDEX_SERVICE, promoTrip.service);
             KSerializer placeSerializer = Place.$serializer.INSTANCE;
-            output.g(serialDescriptor, 1, placeSerializer, promoTrip.pickup);
+            output.g(serialDescriptor, INDEX_PICKUP, placeSerializer, promoTrip.pickup);
             // Each optional element is skipped while it equals its constructor default (null here)
             // unless the descriptor check passes. A decoder then rebuilds the same value from the
             // default.
             if (output.C(serialDescriptor) || promoTrip.dropoff != null) {
-                output.p(serialDescriptor, 2, placeSerializer, promoTrip.dropoff);
+                output.p(serialDescriptor, INDEX_DROPOFF, placeSerializer, promoTrip.dropoff);
             }
             // Stops still at kd.t_2.a are left out, and decoding then restores kd.t_2.a, so the
             // value round-trips without being written.
             if (output.C(serialDescriptor) || !zd.m_2.a(promoTrip.stops, kd.t_2.a)) {
-                output.g(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), promoTrip.stops);
+                output.g(serialDescriptor, INDEX_STOPS, (KSerializer) lazySerializers[INDEX_STOPS].getValue(), promoTrip.stops);
             }
             if (output.C(serialDescriptor) || promoTrip.helpers != null) {
-                output.p(serialDescriptor, 4, ze.j0_2.a, promoTrip.helpers);
+                output.p(serialDescriptor, INDEX_HELPERS, ze.j0_2.a, promoTrip.helpers);
             }
             if (output.C(serialDescriptor) || promoTrip.floors != null) {
-                output.p(serialDescriptor, 5, ze.j0_2.a, promoTrip.floors);
+                output.p(serialDescriptor, INDEX_FLOORS, ze.j0_2.a, promoTrip.floors);
             }
             if (output.C(serialDescriptor) || promoTrip.scheduledAt != null) {
-                output.p(serialDescriptor, 6, ze.m1_2.a, promoTrip.scheduledAt);
-            }
-            output.o(serialDescriptor, 7, promoTrip.vehicleType);
+                output.p(serialDescriptor, INDEX_SCHEDULED_AT, ze.m1_2.a, promoTrip.scheduledAt);
+            }
+            output.o(serialDescriptor, INDEX_VEHICLE_TYPE, promoTrip.vehicleType);
             output.a(serialDescriptor);
         }
 
@@ -184,54 +228,51 @@
         }
 
         static {
-            // Eight elements. The second argument of each l call is false only for indices 0, 1
-            // and 7, which match bits 1, 2 and 128, summing to the 131 checked in the constructor.
-            ze.b1_2 $serialDesc = new ze.b1_2("app.telrorix.core.model.PromoTrip", INSTANCE, 8);
-            $serialDesc.l("service", false);
-            $serialDesc.l("pickup", false);
-            $serialDesc.l("dropoff", true);
-            $serialDesc.l("stops", true);
-            $serialDesc.l("helpers", true);
-            $serialDesc.l("floors", true);
-            $serialDesc.l("scheduledAt", true);
-            $serialDesc.l("vehicleType", false);
+            // One element per table entry, registered in index order with its optional flag. The
+            // flags are the same ones REQUIRED_MASK is computed from, so the constructor's check
+            // always matches the descriptor.
+            ze.b1_2 $serialDesc = new ze.b1_2("app.telrorix.core.model.PromoTrip", INSTANCE, ELEMENT_NAMES.length);
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                $serialDesc.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+            }
             descriptor = $serialDesc;
         }
     }
 
     // Used by the generated serializer; the bits of i mark which fields were read.
     public PromoTrip(int i, String service, Place pickup, Place dropoff, List stops, Integer helpers, Integer floors, String scheduledAt, String vehicleType) {
-        // A payload missing pickup gives i = 129, and 129 & 131 = 129 ≠ 131. The branch hands the
-        // mask and descriptor to ze.z0_2.k and ends in a throw, so no object is built.
-        if (131 != (i & 131)) {
-            ze.z0_2.k(i, 131, $serializer.INSTANCE.getDescriptor());
+        // With the current table REQUIRED_MASK is 131; a payload missing pickup gives i = 129,
+        // and 129 & 131 = 129 ≠ 131. The branch hands the mask and descriptor to ze.z0_2.k and
+        // ends in a throw, so no object is built.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            ze.z0_2.k(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.service = service;
         this.pickup = pickup;
-        if ((i & 4) == 0) {
+        if ((i & bit(INDEX_DROPOFF)) == 0) {
             this.dropoff = null;
         } else {
             this.dropoff = dropoff;
         }
         // A missing stops element gets kd.t_2.a, keeping the field consistent with what serialize
         // treats as the default.
-        if ((i & 8) == 0) {
+        if ((i & bit(INDEX_STOPS)) == 0) {
             this.stops = kd.t_2.a;
         } else {
             this.stops = stops;
         }
-        if ((i & 16) == 0) {
+        if ((i & bit(INDEX_HELPERS)) == 0) {
             this.helpers = null;
         } else {
             this.helpers = helpers;
         }
-        if ((i & 32) == 0) {
+        if ((i & bit(INDEX_FLOORS)) == 0) {
             this.floors = null;
         } else {
             this.floors = floors;
         }
-        if ((i & 64) == 0) {
+        if ((i & bit(INDEX_SCHEDULED_AT)) == 0) {
             this.scheduledAt = null;
         } else {
             this.scheduledAt = scheduledAt;
